Turning to the next page while the last page of the book is already showing puts an earlier page on screen, because the two page slots are swapped whether or not there is a page to turn to. Turning back from the first page fails the same way in the other direction. A turn that would leave the book should keep the visible page where it is; all other turns should work as they do now. The forward and backward turns should also follow one shared set of rules so they cannot drift apart. The debug trace may change slightly.

Both readNextPage and readPreviousPage begin by swapping the slots and only afterwards ask whether there is a neighbouring position. The null check on bm therefore protects the painting of the new down slot, but not the swap itself. That is right for the turn that arrives at the last page, since the down slot then really holds that page. It is wrong for the turn after that.

The reason is what the down slot contains once the edge is reached. When bm is null nothing is painted, so the down slot still holds the page that was visible a moment earlier. The next swap brings that older page back up. The class has no notion of a down slot that is unfit to be shown, and the turn methods do not look for one.

Take a book with positions P1, P2 and P3, where P3.nextPosition gives null. With P2 up and P3 down, readNextPage puts P3 up and P2 down, finds no position after P3, and writes the trace for the end of the book. A second readNextPage under the present lines puts P2 up and P3 down, finds P3 as the position after P2 and goes on to paint it again. The reader asks for the next page and gets the previous one.

The backward case mirrors it. With P2 up and P1 down, readPreviousPage shows P1 and leaves P2 in the down slot. Calling it again shows P2, then computes P1 as the position before it and paints that into the down slot. So a backward turn on the first page moves forward, and repeated calls bounce between two pages.

ReaderView2 works out hasPrev and hasNext from the mark of the up page, so it probably holds back most of these turns before they get this far. I still want the rule here, because this class owns the swap and the swap is what does the damage. A caller that misses the check, or makes it slightly too early, should not be able to show the wrong page.

The check has to come before the swap and has to ask about the page that is visible at that moment. I put it in isAtEdge: the up slot has a mark, and the position beside that mark in the wanted direction is null. In the example, the second forward turn asks P3 for its next position, gets null and returns. P3 stays up and P2 stays down, however often the turn is repeated.

I considered a flag that remembers whether the down slot was painted for the current direction. It would have to be kept true through every route that fills or replaces that slot, and setDownPage is public while the renderer probably gets work from other places as well. A flag missing one of those routes would refuse legitimate turns. Asking the visible mark keeps no state, so nothing can go stale.

The price is one more nextPosition or previousPosition call per turn. That call on an unchanged up mark is nothing new: each real direction change in setForward already asks the same mark for a neighbour, so flipping the direction and back repeats it. What I still have to check is whether those methods can return null for a moment while a chapter is loading. The trace for null in the forward turn says the end is reached, so null probably means the edge of the book and nothing else.

An up slot without a mark needs a deliberate choice. In that state there is no position to ask, so nothing shows that the turn would leave the book. Today the swap goes ahead, and that may be how a prepared page first becomes visible. isAtEdge therefore answers false when the mark is null, and the turn continues as before. Treating a missing mark as an edge would be a second change in behaviour with no reason behind it.

Since both directions need the same guard, I do not want to write it into two near copies. The methods differ only in which neighbour they ask for and in their trace text. I move the work into turnPage with a boolean for the direction, and leave readNextPage and readPreviousPage as thin synchronized entry points with their present names and void results. Callers compile unchanged, and the slots are still swapped and read under this manager's lock.

The same boolean suits the mark lookup. getCurrentMark actually returns the position after the visible one, which its name hides, and getPreviousMark is its counterpart. Both are private, so getNeighbourMark can replace them. It reads the up mark once and then picks nextPosition or previousPosition. setForward shrinks to one render call, because its fd argument means exactly the direction the lookup takes; it still returns early when the direction is unchanged and still sets forward last.

One thing I leave alone in setForward is that it hands the renderer a null position when the visible page has no neighbour on the new side. It does that today, and I do not know what the renderer makes of null, so skipping the call would be a guess. It also matters less now: a turn towards that side is refused, so whatever ends up in the down slot is not brought up by it.

The trace does shift a little. The second banner within a turn and the row of q characters in setForward go away, the missing-mark message now appears for both directions, reaching the first page gets a message like the one for the last, and a refused turn says so. These lines are only debugging aids. The header comment and the comments on the turn methods also have to state the edge rule, since they currently describe only the swap that stays.

A test should use marks with a known first and last position and a renderer that records its calls. It should pin that arriving at P3 still swaps, that another forward turn leaves P3 up and P2 down with no render requested, and the same at P1 going backward. It should also cover a turn in the middle of the book, where the new down slot gets the position beyond the new up page, and a turn with an unmarked up slot, which must still swap.

@@ -2,7 +2,8 @@
  * Keeps two page slots: "up", the one shown, and "down", the one prepared ahead. It drives a
  * PageRenderer that paints notes into them. setSize must run first, because it creates the up slot
  * and the renderer; the down slot is set only through setDownPage or a page swap. Turning a page
- * swaps the slots and paints the next or previous position into the new down slot.
+ * swaps the slots and paints the next or previous position into the new down slot. A turn that
+ * would leave the book, past its first or last page, keeps both slots as they are.
  */
 package cn.velvinor.webreader.reader;
 
@@ -32,16 +33,25 @@
         return getUpPage().getMark();
     }
 
-    private NoteItem getCurrentMark() {
-        if (getUpMark() == null) {
+    /**
+     * The position beside the visible page: the one after it when next is true, the one before it
+     * otherwise. It is null when the up slot has no mark or there is no position on that side.
+     */
+    private NoteItem getNeighbourMark(boolean next) {
+        NoteItem upMark = getUpMark();
+        if (upMark == null) {
             ReaderLog.log("Bookmark----------------getCureentMark() == null");
-        	return null;
+            return null;
         }
-        return getUpMark().nextPosition(readerView);
+        return next ? upMark.nextPosition(readerView) : upMark.previousPosition(readerView);
     }
 
-    private NoteItem getPreviousMark() {
-        return (getUpMark()== null ? null : getUpMark().previousPosition(readerView));
+    /**
+     * True when the visible page is known to be the last one in the given direction. An up slot
+     * without a mark does not count as an edge, because its position is unknown.
+     */
+    private boolean isAtEdge(boolean next) {
+        return getUpMark() != null && getNeighbourMark(next) == null;
     }
 
     /**
@@ -70,12 +80,7 @@
         if (forward == fd) {
             return;
         }
-        if (fd) {
-            looper.renderPageWithBookmark(getDownPage(), getCurrentMark());
-        } else {
-            ReaderLog.log("qqqqqqqqqqqqq555555555");
-            looper.renderPageWithBookmark(getDownPage(), getPreviousMark());
-        }
+        looper.renderPageWithBookmark(getDownPage(), getNeighbourMark(fd));
         forward = fd;
     }
     
@@ -137,26 +142,36 @@
         return pages[1];
     }
 
-   /**
-    * The swap makes the prepared page visible, then the position after the new up mark is painted
-    * into the old up slot. At the end of the book the swap stays and nothing renders. Worker
-    * message 0 is sent before rendering.
-    */
-   public synchronized void readNextPage() {
-        
+    /**
+     * Turns to the next page; on the last page of the book the visible page stays.
+     */
+    public synchronized void readNextPage() {
         ReaderLog.log("new7---------------readNextPage------------------------------");
+        turnPage(true);
+    }
+
+    /**
+     * The swap makes the prepared page visible, then the position beyond the new up mark, in the
+     * same direction, is painted into the old up slot. Arriving at the first or last page keeps
+     * the swap and renders nothing, so the down slot still holds the page just left; a further
+     * turn that way must not swap it back in and is refused. Worker message 0 is sent before
+     * rendering. Call it with this manager's lock held.
+     */
+    private void turnPage(boolean next) {
+        if (isAtEdge(next)) {
+            ReaderLog.log("new7-----------------no page to turn to");
+            return;
+        }
         ReaderLog.log("new7-----------------getUpPage=" + getUpPage().getMark());
         ReaderLog.log("new7-----------------getDownPage=" + getDownPage().getMark());
         PageSlot upPage = getUpPage();
         setUpPage(getDownPage());
         setDownPage(upPage);
-        NoteItem bm = getCurrentMark();
-         if (bm == null) {
-             ReaderLog.log("Bookmark----------------到达尾部");
-         }
-         else  {
-             ReaderLog.log("new7-----------------bm=" + bm);
-             ReaderLog.log("new7-----------------readNextPage----------------------------");
+        NoteItem bm = getNeighbourMark(next);
+        if (bm == null) {
+            ReaderLog.log(next ? "Bookmark----------------到达尾部" : "Bookmark----------------到达首部");
+        } else {
+            ReaderLog.log("new7-----------------bm=" + bm);
             if (getDownPage() != null) {
                 getDownPage().resetDirty();
             }
@@ -167,27 +182,10 @@
     }
 
     /**
-     * Mirrors readNextPage with the previous position; when there is none, the swap stays and
-     * nothing renders.
+     * Turns to the previous page; on the first page of the book the visible page stays.
      */
     public synchronized void readPreviousPage() {
-        
         ReaderLog.log("new7------------------readPreviousPage---------------------------");
-        ReaderLog.log("new7-----------------getUpPage=" + getUpPage().getMark());
-        ReaderLog.log("new7-----------------getDownPage=" + getDownPage().getMark());
-        PageSlot upPage = getUpPage();
-        setUpPage(getDownPage());
-        setDownPage(upPage);
-        NoteItem bm = getPreviousMark();
-         if (bm != null) {
-             ReaderLog.log("new7-----------------bm=" + bm);
-             ReaderLog.log("new7-------------------readPreviousPage--------------------------");
-            if (getDownPage() != null) {
-                getDownPage().resetDirty();
-            }
-            
-            readerView.workerHandler.sendEmptyMessage(0);
-            looper.renderPageWithBookmark(getDownPage(), bm);
-         }
+        turnPage(false);
     }
 }
